The GL view redraws on a fixed timer from the moment its surface exists until it is destroyed. It keeps ticking and calling onGLRender while the window is in the background, and it redraws static content sixty times a second. Subclasses cannot ask for "draw only when something changed", and callers cannot pause drawing without tearing down the surface and its GL state. The view should offer a continuous mode (the default, as today) and an on-request mode. It should stop drawing while its window is hidden or on request, and resume cleanly without a jump in the frame delta.

Today the render loop is one self-reposting Runnable. mRenderTick calls renderOnce and then, as long as mHandler is non-null and mGLInitialized is true, posts itself again after GLRenderView.FRAME_INTERVAL_MS. It is started once, at the end of the init runnable in onSurfaceTextureAvailable, with mHandler.post(mRenderTick). It is stopped only in onSurfaceTextureDestroyed, where the destroy runnable removes it. Between those two moments nothing can influence it. renderOnce bails out when isGLReady() is false, but the tick still fires and still re-posts.

That has three costs, and all of them come from the view's own job of driving GL frames. First, a view showing a still frame wakes its thread and redraws the same pixels about 60 times a second. Second, when the window goes into the background but the SurfaceTexture is kept, the loop keeps running and keeps calling onGLRender into a surface nobody sees. Third, a caller that wants to freeze drawing has no option short of destroying the surface, which also throws away the EGL context and calls onGLDestroy. The next onSurfaceTextureAvailable then has to rebuild everything.

I want the loop to follow three inputs. The first is a render mode, either continuous or when-dirty. The second is a pending-frame flag that requestRender and size changes set. The third is a paused state made of an explicit user pause and window visibility. GLSurfaceView has the same shape, with RENDERMODE_CONTINUOUSLY, RENDERMODE_WHEN_DIRTY and requestRender, so I reuse those names and values. Anyone who knows that class will recognise the API. Continuous stays the default, so VideoView, which extends this class, only overrides the GL callbacks and stop() and posts work through queueRunnable, and keeps drawing continuously as it does now while its window is visible.

The central piece is a single scheduling helper that runs on the GL thread. scheduleTick posts mRenderTick with a delay, but only when the handler exists, GL is initialised, rendering is not paused, and no tick is already posted. The new mTickScheduled flag guards that last condition. Without it, every requestRender in continuous mode would post an extra tick, and each of those ticks would re-post itself. The loop would multiply into several interleaved chains and draw faster than intended. With the flag there is at most one pending tick at any time. The tick clears the flag on entry, and only scheduleTick sets it.

The tick itself now decides whether to draw. When paused it returns without re-posting, which ends the chain. In continuous mode it renders on every pass and re-posts after the frame interval, just as today. In when-dirty mode it renders only when mRenderRequested is set. It clears the request only if a frame was actually drawn, and it re-posts only while a request is still owed.

That last rule covers a real edge case. In when-dirty mode a subclass like VideoView may report isGLReady() false until its content has loaded. If the tick cleared the request regardless, the first requested frame would be lost and the view would stay blank until someone asked again. So renderOnce now returns whether it called onGLRender. An unserved request keeps the tick polling at the frame interval until isGLReady() turns true, then it draws once and goes quiet.

Both mRenderRequested and mTickScheduled are touched only on the GL thread. Every change from another thread goes through queueRunnable, so they need no locking. mRenderMode, mUserPaused and mWindowHidden are written on the UI thread or by callers and read on the GL thread, so they are volatile.

Pausing has two sources, and I keep them separate. pauseRendering and resumeRendering set mUserPaused. An override of onWindowVisibilityChanged sets mWindowHidden whenever the window stops being VISIBLE. If a single flag served both, returning to the foreground would silently undo an explicit pause. isPaused() is the OR of the two. Both routes call onPausedChanged, which queues a runnable that looks at the current state on the GL thread. It does not pass along the state from when it was queued, so a quick pause followed by a resume settles on the right answer whatever order the runnables run in. When paused, that runnable removes the pending tick and clears mTickScheduled. When running again, it resets mLastRenderTime to now, marks a frame as owed and schedules a tick at once. The view then shows fresh content immediately, even in when-dirty mode.

Resetting mLastRenderTime on resume is deliberate. Take a continuous view whose window is hidden for 10 seconds. Today the tick never stops, so the first visible frame gets a delta of about one frame interval, but frames were drawn the whole time. With pausing and no reset, the first frame after the pause would get a delta of about 10 seconds, and any animation driven by timeDelta would jump. With the reset, it gets roughly the time between the resume runnable and the tick, a few milliseconds at most. The javadoc of onGLRender says the delta is seconds since the previous render, so I amend it to say "or since rendering resumed". I guard pauseRendering and resumeRendering against repeats, so a redundant resume cannot shorten a delta for no reason.

Several existing places need small changes. The init runnable no longer posts mRenderTick directly. It sets mRenderRequested and calls scheduleTick(0), so a when-dirty view still draws its first frame and a view whose window is already hidden does not start ticking. onSurfaceTextureSizeChanged also requests a frame after onGLChangedSize, because a when-dirty view would otherwise keep showing a stretched old frame. In continuous mode that request is harmless, since scheduleTick sees a tick already pending. The destroy runnable must clear mTickScheduled after removing the callback. Otherwise the flag stays true on the view object, and after the next onSurfaceTextureAvailable scheduleTick would refuse to start the loop, leaving the view blank forever.

Calls made before the surface exists still work. setRenderMode, requestRender and the pause helpers all go through queueRunnable, so with no handler they land in mPending. onSurfaceTextureAvailable posts those after the init runnable, so they run with mGLInitialized already true. setRenderMode schedules a tick so that switching to continuous restarts the loop. Switching to when-dirty needs no teardown: the already-pending tick runs once, sees no request and does not re-post. setRenderMode rejects unknown values with an IllegalArgumentException rather than letting them silently act as when-dirty.

As a second example, take a when-dirty view that has finished loading and receives one requestRender. The GL thread sets the flag and posts a tick with zero delay. The tick renders once, clears the flag and does not re-post, so onGLRender is called exactly once. Under the current code the same view would be called about 60 times a second indefinitely.

The class comment currently promises that onGLRender runs about 60 times a second while isGLReady() is true. That is no longer the whole truth, so I rewrite it to describe both modes and the paused states.

A test should pin down several things. In when-dirty mode, one requestRender yields one onGLRender, and a request made while isGLReady() is false is served once it becomes true. A burst of requestRender calls in continuous mode does not raise the frame rate. Pausing stops callbacks, and resuming produces a frame with a small delta. The render loop restarts after the surface is destroyed and made available again. An explicit pause also has to survive the window becoming visible again.

@@ -16,8 +16,10 @@
 
 /**
  * TextureView whose GL work runs on its own looper thread with an EGL10Helper context, started
- * when the view's SurfaceTexture becomes available and ended when it is destroyed. onGLRender runs
- * about 60 times a second while isGLReady() is true.
+ * when the view's SurfaceTexture becomes available and ended when it is destroyed. In
+ * RENDERMODE_CONTINUOUSLY (the default) onGLRender runs about 60 times a second while isGLReady()
+ * is true; in RENDERMODE_WHEN_DIRTY it runs only after requestRender() or a size change. Nothing
+ * is rendered while the window is hidden or after pauseRendering().
  */
 public abstract class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "GLTextureView";
@@ -32,16 +34,32 @@
     private HandlerThread mThread;
     private Handler mHandler;
     private final ArrayList<Runnable> mPending = new ArrayList<>();
+    /** Redraw only when a frame is requested or the size changes. */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /** Redraw about 60 times a second; this is the default. */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     private boolean mGLInitialized;
     private long mLastRenderTime;
+    private volatile int mRenderMode = RENDERMODE_CONTINUOUSLY;
+    private volatile boolean mUserPaused;
+    private volatile boolean mWindowHidden;
+    /** GL thread only: a frame is owed, also in RENDERMODE_WHEN_DIRTY. */
+    private boolean mRenderRequested;
+    /** GL thread only: mRenderTick is already posted. */
+    private boolean mTickScheduled;
 
     private final Runnable mRenderTick = new Runnable() {
         @Override
         public void run() {
-            renderOnce();
-            Handler handler = mHandler;
-            if (handler != null && mGLInitialized) {
-                handler.postDelayed(this, GLRenderView.FRAME_INTERVAL_MS);
+            mTickScheduled = false;
+            if (isPaused()) return;
+            boolean continuous = mRenderMode == RENDERMODE_CONTINUOUSLY;
+            if ((continuous || mRenderRequested) && renderOnce()) {
+                mRenderRequested = false;
+            }
+            if (continuous || mRenderRequested) {
+                scheduleTick(GLRenderView.FRAME_INTERVAL_MS);
             }
         }
     };
@@ -94,6 +112,41 @@
 
     /** Stops what the view shows; subclasses release their content here. */
     public void stop() {
+    }
+
+    /** Chooses RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY; may be called from any thread. */
+    public void setRenderMode(int mode) {
+        if (mode != RENDERMODE_CONTINUOUSLY && mode != RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        mRenderMode = mode;
+        queueRunnable(() -> scheduleTick(0));
+    }
+
+    public int getRenderMode() {
+        return mRenderMode;
+    }
+
+    /** Asks for one more frame; in RENDERMODE_WHEN_DIRTY nothing is drawn without it. */
+    public void requestRender() {
+        queueRunnable(() -> {
+            mRenderRequested = true;
+            scheduleTick(0);
+        });
+    }
+
+    /** Stops calling onGLRender until resumeRendering(); GL state and the surface are kept. */
+    public void pauseRendering() {
+        if (mUserPaused) return;
+        mUserPaused = true;
+        onPausedChanged();
+    }
+
+    /** Undoes pauseRendering() and draws a fresh frame at once, unless the window is hidden. */
+    public void resumeRendering() {
+        if (!mUserPaused) return;
+        mUserPaused = false;
+        onPausedChanged();
     }
 
     @Override
@@ -116,7 +169,8 @@
                 onGLInit();
                 mGLInitialized = true;
                 onGLChangedSize(width, height);
-                mHandler.post(mRenderTick);
+                mRenderRequested = true;
+                scheduleTick(0);
             });
             for (Runnable r : mPending) mHandler.post(r);
             mPending.clear();
@@ -128,7 +182,11 @@
         queueRunnable(() -> {
             mWidth = width;
             mHeight = height;
-            if (mGLInitialized) onGLChangedSize(width, height);
+            if (mGLInitialized) {
+                onGLChangedSize(width, height);
+                mRenderRequested = true;
+                scheduleTick(0);
+            }
         });
     }
 
@@ -140,6 +198,7 @@
         }
         queueRunnableSync("destroyed", () -> {
             if (mHandler != null) mHandler.removeCallbacks(mRenderTick);
+            mTickScheduled = false;
             if (mGLInitialized) {
                 if (mEGLSurface != null) egl.makeCurrent(mEGLSurface);
                 onGLDestroy();
@@ -164,13 +223,52 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
-    private void renderOnce() {
-        if (!mGLInitialized || mEGLSurface == null || !isGLReady()) return;
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden != mWindowHidden) {
+            mWindowHidden = hidden;
+            onPausedChanged();
+        }
+    }
+
+    /** @return whether onGLRender was called */
+    private boolean renderOnce() {
+        if (!mGLInitialized || mEGLSurface == null || !isGLReady()) return false;
         long now = System.nanoTime();
         double delta = (now - mLastRenderTime) / 1e9;
         mLastRenderTime = now;
         egl.makeCurrent(mEGLSurface);
         onGLRender(delta, now);
+        return true;
+    }
+
+    private boolean isPaused() {
+        return mUserPaused || mWindowHidden;
+    }
+
+    /** GL thread: posts mRenderTick once, unless it is already posted or rendering cannot run. */
+    private void scheduleTick(long delayMs) {
+        Handler handler = mHandler;
+        if (handler == null || !mGLInitialized || isPaused() || mTickScheduled) return;
+        mTickScheduled = true;
+        handler.postDelayed(mRenderTick, delayMs);
+    }
+
+    /** Brings the render loop in line with mUserPaused and mWindowHidden on the GL thread. */
+    private void onPausedChanged() {
+        queueRunnable(() -> {
+            Handler handler = mHandler;
+            if (isPaused()) {
+                if (handler != null) handler.removeCallbacks(mRenderTick);
+                mTickScheduled = false;
+            } else {
+                mLastRenderTime = System.nanoTime();
+                mRenderRequested = true;
+                scheduleTick(0);
+            }
+        });
     }
 
     protected abstract boolean isGLReady();
@@ -182,7 +280,7 @@
     protected abstract void onGLChangedSize(int width, int height);
 
     /**
-     * @param timeDelta   seconds since the previous render
+     * @param timeDelta   seconds since the previous render, or since rendering resumed after a pause
      * @param currentTime System.nanoTime() of this render
      */
     protected abstract void onGLRender(double timeDelta, long currentTime);
